A transport that wants to send the cheque photos as real files, rather than inline base64 text, cannot find them without hard-coding this mutation's fields. The mutation should list its Upload variables by variable name, in the order they are written.

Today `serializeVariables` ends by naming `frontImage` and `backImage` by hand and writing each as `asBase64()` text. Apart from the Upload! declarations in document(), that is the only place the mutation says which of its variables are uploads. Anything outside the class that wants to treat them specially has to repeat those two names and reach into the public fields. That covers multipart sending, size checks, or leaving them out of a logged variable map. The result is a second list that can drift from the one in the serializer.

I want one public accessor, `uploads()`, that returns an unmodifiable, insertion-ordered map from variable name to `DefaultUpload`: `frontImage` first, then `backImage`. The serializer then loops over that map instead of repeating the names, so both readers share one declaration. I prefer this to a second constructor or a flag that switches the inline encoding. The wire format the stand-in server relies on stays exactly as it is, and no new behaviour is forced on the Kotlin caller, which builds the mutation with five arguments and needs no change. I add no `@Override`, because the `Mutation` interface probably has no such method and I am not extending it here.

Edge cases: a `LinkedHashMap` keeps the order `frontImage`, `backImage`, so the JSON key order after `drawerBank` is unchanged. It also accepts a null value. A null image therefore still fails on `asBase64()` right after its name is written, as it does now. The map is wrapped with `Collections.unmodifiableMap`, so callers cannot add or drop an upload and change what gets serialized. The change needs `java.util` imports for `Collections`, `LinkedHashMap` and `Map`. The comment above the image writing has to name the new source of the order.

Take a front image whose `asBase64()` is "QUJD" and a back image whose `asBase64()` is "REVG". Before and after, the variables end with "frontImage":"QUJD","backImage":"REVG". After the change, `uploads()` also returns those two uploads under the keys frontImage and backImage, in that order. A test should pin the byte-identical variable JSON and the key order of `uploads()`, and check that `put` on the returned map throws.

@@ -5,6 +5,10 @@
  * read.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Pays a cheque into the member's account from photos of both sides (Upload variables), with its
@@ -56,12 +60,24 @@
         Serializers.STRING.toJson(writer, context, chequeNumber);
         writer.name("drawerBank");
         Serializers.STRING.toJson(writer, context, drawerBank);
-        writer.name("frontImage");
         // Each image is written as a plain string value, the Upload's base64 text, not through a
-        // separate adapter.
-        writer.value(frontImage.asBase64());
-        writer.name("backImage");
-        writer.value(backImage.asBase64());
+        // separate adapter, in the order uploads() lists them.
+        for (Map.Entry<String, DefaultUpload> upload : uploads().entrySet()) {
+            writer.name(upload.getKey());
+            writer.value(upload.getValue().asBase64());
+        }
+    }
+
+    /**
+     * The Upload variables of this mutation by variable name, in the order they are written, so a
+     * transport that sends files apart from the JSON body can find them without knowing this
+     * mutation's variables.
+     */
+    public Map<String, DefaultUpload> uploads() {
+        Map<String, DefaultUpload> uploads = new LinkedHashMap<>();
+        uploads.put("frontImage", frontImage);
+        uploads.put("backImage", backImage);
+        return Collections.unmodifiableMap(uploads);
     }
 
     @Override
